isFresh and asyncLoad in the onboarding repository are harder to read than they should be: the freshness check hides early returns inside a let/elvis chain, and asyncLoad states its item lookup twice around a shadowed name. Make both read plainly, with the same results for callers.

isFresh answers a simple question: does every requested type have a requestTime that falls today? The present code spreads that over a loop with three return false exits. One of them sits inside a let block, and another hangs off an elvis operator whose left side is the Unit that let returns. It works only because Unit is never null, which a reader has to stop and verify. In asyncLoad, the initial list is built by adding to a mutable list, while the flow computes the same list with mapNotNull. The name onboardingTypes also means the cache flow outside the map lambda and the map it emits inside.

For isFresh, the all function says exactly what is meant. I read requestTime into a local value first, because clearRequestTimes sets that property to null in place and a smart cast needs a stable value. For asyncLoad, replacing only the forEach with mapNotNull would still leave the lookup written twice, so I prefer one small local function that serves both the initial value and each later emission. It belongs inside asyncLoad because it depends on the types argument.

Take types [A, B], where A was requested today and B has a null requestTime. The loop passes A and then returns false through the elvis branch; all accepts A and gets false for B. An empty list gives true both ways, and a missing entry gives false. If the cache holds item a for A and nothing for B, asyncLoad starts with [a] before and after. The initial list now comes from a single read of cache.value instead of one read per type, so it always reflects one state of the map.

GetOrFetchCoroutine relies on both functions, and their signatures stay as they are. Tests should pin down the missing entry, the null time, a time from yesterday and the empty list for isFresh. For asyncLoad, they should check that the items follow the order of types and that a later cache change reaches the returned flow.

@@ -43,17 +43,11 @@
      * list returns true.
      */
     fun isFresh(types: List<OnboardingItemType>): Boolean {
-        for (type in types) {
-            val data = cache.value[type] ?: return false
+        return types.all { type ->
             // we expect non-null requestTime and that it's called today
-            data.requestTime?.let {
-                if (!DateUtils.isToday(it.millis)) {
-                    return false
-                }
-            }
-                ?: return false
+            val requestTime = cache.value[type]?.requestTime
+            requestTime != null && DateUtils.isToday(requestTime.millis)
         }
-        return true
     }
 
     /**
@@ -64,16 +58,12 @@
     fun asyncLoad(types: List<OnboardingItemType>): StateFlow<List<OnboardingItem>> {
         // cache all filtered results calculated per a set of types
         return cachedResults.getOrPut(types.toSet()) {
-            val result = mutableListOf<OnboardingItem>()
-            val onboardingTypes = cache
-            types.forEach { type ->
-                cache.value[type]?.item?.let { item -> result.add(item) }
-            }
+            fun itemsIn(data: Map<OnboardingItemType, OnboardingData>): List<OnboardingItem> =
+                types.mapNotNull { type -> data[type]?.item }
             // Unconfined maps each change of cache in the thread that makes it, so the value is
             // current once the change returns.
-            return@getOrPut onboardingTypes.map { onboardingTypes ->
-                types.mapNotNull { type -> onboardingTypes[type]?.item }
-            }.stateIn(scope + Dispatchers.Unconfined, SharingStarted.Eagerly, result)
+            cache.map { data -> itemsIn(data) }
+                .stateIn(scope + Dispatchers.Unconfined, SharingStarted.Eagerly, itemsIn(cache.value))
         }
     }
 
